Building the server structure always walks the whole address space below the Objects folder. On a large server that means one blocking browse for every node kept, even when the caller only wants the top few levels for an overview. Callers should be able to ask for a maximum number of levels, counted from the direct children of Objects, with anything below one rejected as an illegal argument. They also need to tell a node that was left unexplored from a genuine leaf, both in code and in the printed tree. Builds that give no limit must behave exactly as they do today.

The walk has no notion of level at present. browseNodes hands Identifiers.ObjectsFolder and an empty OpcuaServerTree to browseToLeaves, and that method calls itself for each kept child with only the converted node id and treeChild. Nothing in either signature says how far down the walk has come, so nothing can decide to stop. The only thing a caller can choose through buildServerStructure is the list of excluded namespaces.

That matters because of the cost per node. The header comment says plainly that the recursion makes one blocking browse per node, so the time for a build grows with the number of nodes kept, one round trip after another. A caller who wants to see which top-level objects a server offers pays for every variable and property underneath them too. Excluding namespaces does not help, because the interesting top level and the bulky lower levels probably share a namespace.

So I want a second buildServerStructure that takes the excluded namespaces and a maximum depth. I count the direct children of Objects as level 1, because the root built by browseNodes is an empty holder rather than a node taken from a reference. A limit of 1 then reads naturally as "just what sits directly under Objects", and a limit of 2 adds the children of those.

The existing one-argument method stays and delegates with Integer.MAX_VALUE. OpcuaUtils passes server.getExcludedNSs() to it, and that call has to compile and return what it returns now. With the largest int as the limit, the comparison in the loop is never true for any tree the recursion could realistically walk, so every child is still converted and browsed in the same order.

I considered putting the limit into ConfigServer, since the browser already holds one. That would touch the configuration format and a class outside this job, and it would bind the limit to the server when it is really a property of one request: the same server may deserve a shallow overview now and a full walk later. A method argument fits that better, and it follows how the excluded list already arrives, per build.

Another tempting route is to build the full tree and prune it afterwards, or to let printTree stop early. Either would give a shorter result, but neither saves a single browse, and the browses are the whole expense. The check therefore has to sit in the recursion, after the child has been added to the tree and before its id is converted and browsed. The child itself is kept, and only the request for its own children is skipped.

For the level I pass an int along with the recursion instead of keeping a counter field. A field would need to be raised and lowered around each recursive call and would go wrong as soon as one path left without lowering it. The parameter is the level of the children found in the current call: 1 from browseNodes and depth + 1 below that. The limit itself does not vary during a walk, so it can be a field set at the start of a build, just like excludedNSs.

Take a chain Objects, Line1, Motor, Speed, where Speed has nothing below it. Today that chain costs four browses, and Speed ends up marked as a leaf because its list of children is empty. With a limit of 2, Objects is browsed at level 1 and Line1 is added; 1 >= 2 is false, so Line1 is browsed at level 2. Motor is added, 2 >= 2 is true, and the walk goes no further there. That is two browses, with Motor in the tree and Speed absent.

With a limit of 1 on the same chain, Line1 is added and 1 >= 1 holds at once, so the build makes one browse and returns Line1 alone under the root. With the one-argument call the chain gives the same four browses and the same leaf mark on Speed as now.

The leaf mark needs care. Today a node with no kept children is set to leaf at the end of its own browseToLeaves call. Motor in the example also has no children in the tree, but only because nobody asked the server. Calling it a leaf would be a false statement about the server. Since the recursion is never entered for such a node, setLeaf is not called on it here, and the comment above that line has to say so, because its present wording covers every node without kept children.

Simply not being a leaf is a weak signal, though: a reader of the tree would see a node that has no children and is not a leaf, and would have to guess why. I could add a flag to OpcuaServerTree, but that class belongs elsewhere and serves more than the browser. Instead the browser remembers which nodes it stopped at and answers isCutOff for a given node. I keep them in an identity-based set, because I mean that exact tree object and do not want to depend on whatever equality the tree class defines. The set is emptied at the start of each build, so the answer concerns the latest one only, which the method's comment states.

The printed tree should show the same distinction, otherwise an overview in the log looks like a complete picture. For a cut-off node printTree writes one extra line, indented one level deeper, where the children would have been. The set is empty after an unlimited build, so the printTree(treeNode, "") call in OpcuaUtils logs the same lines as before.

A limit of 0 or less has no useful meaning, since the Objects folder is always browsed once. Treating 0 as "unlimited" would be a quiet trap for someone who computes the value, so I throw IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the excluded list and the cut-off nodes of the previous build alone. Note also that a node at the limit is reported as cut off even if it has no children on the server; finding out would take the very browse the limit is there to avoid.

A test with a stubbed client should pin the chain above: limit 2 gives two browse calls, Motor present, isCutOff true for Motor and false for Line1, and no leaf mark on Motor. Limit 3 is the sharper boundary, because Speed is then kept but cut off and is not marked as a leaf, while limit 4 browses it and does mark it. I would add the rejection of 0, a second unlimited build after a limited one to show the set is cleared, and the one-argument call walking the full chain. How the client gets stubbed still has to be checked, as it comes from OpcuaUtils.createClient.

@@ -2,10 +2,11 @@
  * Connects an Eclipse Milo OPC UA client to one server endpoint and copies its address space,
  * starting at the Objects folder, into an OpcuaServerTree. buildServerStructure creates the client
  * through OpcuaUtils and keeps it for getClient. browseNodes then connects and starts the
- * recursive browseToLeaves. That method makes one blocking browse per node and turns each kept
- * reference into a tree node with getTreeNodeFromRef. The excluded namespace list is set on each
- * build and read throughout the recursion. printTree logs an existing tree and indents it once per
- * depth level.
+ * recursive browseToLeaves. That method makes one blocking browse per node above the depth limit
+ * and turns each kept reference into a tree node with getTreeNodeFromRef. The excluded namespace
+ * list and the depth limit are set on each build and read throughout the recursion. Nodes at the
+ * limit are kept but not browsed, and isCutOff tells them from real leaves. printTree logs an
+ * existing tree and indents it once per depth level.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -55,6 +59,16 @@
 	 * because contains() is called on it for every child.
 	 */
 	private List<Integer> excludedNSs;
+	/**
+	 * Deepest level kept in the tree, set on every build. The direct children of the Objects
+	 * folder are level 1.
+	 */
+	private int maxDepth;
+	/**
+	 * Nodes of the latest build that were kept but not browsed because they sit at the depth
+	 * limit. Compared by identity, so the equality of the tree class plays no part.
+	 */
+	private final Set<OpcuaServerTree> cutOffNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 	private ConfigServer server;
 	private KeyStoreData data;
 
@@ -75,14 +89,45 @@
 	}
 
 	/**
-	 * Builds the OPC-UA Server structure.
+	 * Tells whether the latest build stopped at the given node because of its depth limit. Such a
+	 * node may have children on the server that are missing from the tree.
+	 * @param node node of the tree returned by the latest build.
+	 * @return true if the node was kept but not browsed.
+	 */
+	public boolean isCutOff(OpcuaServerTree node) {
+		return cutOffNodes.contains(node);
+	}
+
+	/**
+	 * Builds the complete OPC-UA Server structure, without a depth limit.
+	 * @param excludedNSs namespace indexes to skip.
 	 * @return the OPC-UA Server structure.
 	 */
 	public OpcuaServerTree buildServerStructure(List<Integer> excludedNSs) {
+		return buildServerStructure(excludedNSs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the OPC-UA Server structure down to a given level. Nodes at that level are kept, but
+	 * the server is not asked for their children; see isCutOff.
+	 * @param excludedNSs namespace indexes to skip.
+	 * @param maxDepth deepest level to keep, where 1 keeps only the direct children of the
+	 * Objects folder.
+	 * @return the OPC-UA Server structure.
+	 * @throws IllegalArgumentException if maxDepth is less than 1.
+	 */
+	public OpcuaServerTree buildServerStructure(List<Integer> excludedNSs, int maxDepth) {
+		// Checked first, so a rejected call leaves the state of the previous build alone.
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+		}
+
 		// Stays null if browsing throws. Callers therefore get null both when the client cannot be
 		// created and when the browse fails.
 		OpcuaServerTree serverStructure = null;
 		this.excludedNSs = excludedNSs;
+		this.maxDepth = maxDepth;
+		this.cutOffNodes.clear();
 
 		try {
 			this.client = OpcuaUtils.createClient(this.endpointUrl,
@@ -132,18 +177,21 @@
 
 		// Browsing starts at the standard Objects folder with an empty root whose data stays null;
 		// printTree prints that root as "Objects".
-		OpcuaServerTree treeNode = browseToLeaves(Identifiers.ObjectsFolder, new OpcuaServerTree());
+		// Its children are level 1.
+		OpcuaServerTree treeNode = browseToLeaves(Identifiers.ObjectsFolder, new OpcuaServerTree(), 1);
 
 		return treeNode;
 	}
 
 	/**
-	 * OPC-UA client recursive browser.
+	 * OPC-UA client recursive browser. It descends until there are no more children or the depth
+	 * limit of the current build is reached.
 	 * @param nodeIdToBrowse starting node Id to browse.
 	 * @param root tree root.
+	 * @param depth level of the children found by this call.
 	 * @return the browsed tree.
 	 */
-	private OpcuaServerTree browseToLeaves(NodeId nodeIdToBrowse, OpcuaServerTree root){
+	private OpcuaServerTree browseToLeaves(NodeId nodeIdToBrowse, OpcuaServerTree root, int depth){
 		if(nodeIdToBrowse == null){
 			LOGGER.warn("nodeIdToBrowse is null");
 			return null;
@@ -213,15 +261,23 @@
 				continue;
 			}
 
+			// At the depth limit the child stays in the tree, but the server is not asked for its
+			// children. It is remembered so that it is not mistaken for a leaf.
+			if(depth >= this.maxDepth){
+				this.cutOffNodes.add(treeChild);
+				continue;
+			}
+
 			ExpandedNodeId expNodeId = child.getNodeId();
 			// The expanded id is converted to a plain NodeId before recursing. Recursion depth
 			// follows tree depth, and a null conversion ends that branch at the null check at the
 			// top.
 			NodeId newNodeId = OpcuaUtils.expNodeId2NodeId(expNodeId);
-			browseToLeaves(newNodeId , treeChild);
-		}
-
-		// Nodes with no kept children become leaves, including nodes whose browse failed.
+			browseToLeaves(newNodeId , treeChild, depth + 1);
+		}
+
+		// Browsed nodes with no kept children become leaves, including nodes whose browse failed.
+		// Nodes cut off by the depth limit never get here and are not marked.
 		if(root.getChildren().isEmpty()){
 			root.setLeaf(true);
 		}
@@ -250,6 +306,10 @@
 				LOGGER.info(spacer+"[ns="+treeNode.getNodeId().getNamespaceIndex()+", id="+treeNode.getNodeId().getIdentifier()+"] "+treeNode.getNodeName()+" ["+treeNode.getValue()+"]");
 			}
 		}
+		// A cut-off node gets one line in the place of its unknown children.
+		if(isCutOff(root)){
+			LOGGER.info(spacer+". (not browsed, depth limit reached)");
+		}
 		for(OpcuaServerTree treeNode: root.getChildren()){
 			// Each level appends ". " to the prefix, so a node two levels below the root is
 			// prefixed ". . ".
